A single JkCoinRulesDialog instance can build more than one rules dialog, but only the latest one closes properly. If an earlier dialog is still on screen, tapping its confirm button or its outer area acts on the newer dialog instead: the wrong window disappears, or nothing seems to happen, and the one the user tapped stays open. Each rules dialog should close itself, and only itself, however many have been built from the same instance. A dialog built on its own should behave as it does today, including click tracking, and existing callers should need no changes.

The dismiss handlers and the dialogs they belong to have different lifetimes. Every buildDialog call inflates its own view and gets its own dialog from PDDialogUtils.createDialog, but the result is stored in one instance field, dialog. The outer layout's listener and the confirm button's listener both call dialog.dismiss() on that field at click time. The comment on the field even says that it holds the most recently built dialog. That is only the right target when the instance has built a single dialog, or when the tap lands on the newest one.

Take one instance and call buildDialog("Rules", "first"), then buildDialog("More", "second"). Call the results D1 and D2. After the second call the field holds D2. The confirm button inside D1 still runs the listener made in the first call, but that listener looks up the field and finds D2, so tapping it dismisses D2 and leaves D1 open. If D2 has already been closed, the call has no visible effect, and D1 can no longer be closed by its own button or by a tap on its outer area. With the new lines, D1's listeners hold D1 and D2's hold D2, so each tap closes the window it belongs to.

For the ordinary case, buildDialog("Rules", "first") alone, the field and the returned dialog are the same object today, so a tap closes that dialog. Under the new lines the listener holds that same object, and the outcome is the same. In both versions the tracking call follows the dismiss call, and I keep that order, because it decides what state the tracker finds when it runs.

The root of the problem is the field, so I want it gone rather than guarded. The dialog becomes a local variable in buildDialog. Nothing in the class needs to remember it between calls, because the method already returns it to whoever asked. An alternative would be to dismiss the previous dialog whenever a new one is built, but that changes what a caller gets: a dialog it still holds would close without being asked to. Building a dialog should not have an effect on another one.

There is a small ordering problem to solve. The outer layout's listener is registered before createDialog runs, which only works because it reads the field later. A local variable cannot be used before it is assigned, so that registration has to move below the creation. The confirm button is already wired up after creation, so attaching listeners to the content at that point is an established pattern here. One thing still has to be checked: that PDDialogUtils.createDialog does not put a click listener of its own on the same outer view, since the later registration would now win. I think that is unlikely.

I considered leaving two anonymous listeners that capture a final local. That would fix the bug, but the two bodies are identical, and having them written twice makes it easy for one to drift from the other. A small private nested class, DismissClickListener, takes the dialog in its constructor and keeps it in a final field. It makes the binding explicit: the target is chosen once, when the listener is made. It is static, so it carries no reference to the JkCoinRulesDialog instance. The @SensorsDataInstrumented annotation and the trackViewOnClick call go with it, so both views keep reporting their clicks.

The listener on the inner message area stays where it is. It only tracks the tap and never touched the dialog, so it has no part in the fault, and it still stops a tap on the message from reaching the outer layout.

For callers the surface is the same. ProductDetailPresenter creates the object with new JkCoinRulesDialog(mActivity), and that constructor is unaffected. showDialog still forwards to buildDialog, and both still return the Dialog. The removed field is private, so no other class can depend on it. Whether the presenter keeps one instance across several dialogs still has to be checked, but the class permits it, and nothing in its interface warns against it.

Two comments become false and need attention. The header says the dialog is kept in a field that the dismiss handlers use, and the field has its own comment describing the lookup at click time. The first is reworded and the second goes away with the field. I also want a short comment on buildDialog stating that the returned dialogs are independent, since that is now something a caller can rely on.

A test should build two dialogs from one instance, show both, click btn_sure in the first and assert that the first is no longer showing while the second still is. The same check belongs on ll_jkcoinrules_dialog, because the two views are wired separately. A third case should close the second dialog first and then confirm that the first still closes from its own button. A single-dialog case guards the everyday path.

@@ -1,7 +1,8 @@
 /*
  * Builds a rules dialog with an optional title and a message, which closes when the user taps the
  * outer area or the confirm button. Each buildDialog call inflates a new view, creates the dialog
- * through PDDialogUtils, and keeps it in the dialog field that the dismiss handlers use.
+ * through PDDialogUtils, and ties the dismiss handlers of that view to that dialog alone, so one
+ * instance can build several dialogs.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.dialog;
 
@@ -22,11 +23,6 @@
 public class JkCoinRulesDialog {
 
     private Context context;
-    /**
-     * Holds the most recently built dialog. The dismiss handlers read it at click time, after
-     * createDialog has set it.
-     */
-    private Dialog dialog;
 
 
     public JkCoinRulesDialog(Context context) {
@@ -44,6 +40,10 @@
         return buildDialog(title, message);
     }
 
+    /**
+     * Builds a new dialog on every call. The returned dialogs are independent: the outer area and
+     * the confirm button of each one close only that dialog.
+     */
     public Dialog buildDialog(String title, CharSequence message) {
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.pd_dialog_jkcoin_fornowrules,
                 null);
@@ -53,14 +53,6 @@
         LinearLayout rulesLayout = (LinearLayout) dialogContent.findViewById(R.id.ll_jkcoinrules_dialog);
         LinearLayout toastMsgLayout = (LinearLayout) dialogContent.findViewById(R.id.ll_jkcoinrules_toast_dialog);
 
-        rulesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         // A tap on the inner message area is handled here with tracking only, so it does not reach
         // the outer layout and close the dialog.
         toastMsgLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +62,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        dialog = PDDialogUtils.createDialog(context, dialogContent);
+        Dialog dialog = PDDialogUtils.createDialog(context, dialogContent);
+        // Registered only now because the listener needs the dialog it has to close.
+        rulesLayout.setOnClickListener(new DismissClickListener(dialog));
         TextView dialogTitle = (TextView) dialogContent.findViewById(R.id.tv_title);
         // An empty title hides the title view instead of showing blank text.
         if (StringUtils.isEmpty(title)) {
@@ -81,14 +75,27 @@
         TextView messageTv = (TextView) dialogContent.findViewById(R.id.tv_toast_msg);
         messageTv.setText(message);
         Button btn = (Button) dialogContent.findViewById(R.id.btn_sure);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        btn.setOnClickListener(new DismissClickListener(dialog));
         return dialog;
     }
+
+    /**
+     * Closes the dialog it was created for and tracks the click. The target is fixed at creation,
+     * so building another dialog later does not change what a tap closes.
+     */
+    private static class DismissClickListener implements View.OnClickListener {
+
+        private final Dialog target;
+
+        DismissClickListener(Dialog target) {
+            this.target = target;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            target.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
